The save and share actions open file and media streams and close them only at the end of the happy path. Any exception on the way leaves a stream open. They should close their streams however they exit, using the standard automatic-close idiom.

In save, a FileOutputStream on the ROOT_SDCARD path is opened first. A MediaStore row is inserted next, and a second stream comes from contentResolver.openOutputStream(uri). Both are compressed into and then closed by hand: outImage.close(), then fileOutputStream.flush() and fileOutputStream.close(), all just before return saved. The share method has the same shape: it opens a FileOutputStream in the external cache, compresses into it, starts the chooser, and closes it at the bottom of the try. If anything throws between opening and closing, the close calls are skipped. That includes openOutputStream failing with a FileNotFoundException, a null uri from insert, or a runtime failure inside compress or startActivity. The catch then only prints the stack trace, so the descriptor stays open until finalization.

Java's try-with-resources is the clearer idiom for this. It states each stream's lifetime in one place and closes it on every exit. I could add a finally block with null checks, but for two nested streams that is more code and more error-prone than resource declarations. In save, I nest the MediaStore stream inside the file stream's try. The closing order stays what it is now: outImage first, then the file stream. The explicit flush() goes, because FileOutputStream.flush does nothing and close already covers it. The javadoc stays accurate, because a missing folder still raises an IOException when the stream opens, and the method still returns false. The build probably already allows try-with-resources, but that should be checked against the project's Java level.

There is one edge worth naming. openOutputStream may return null. Today, when the first compress fails, outImage.close() then throws a NullPointerException. With a null resource in try-with-resources, close is skipped, so save returns false. When the first compress succeeds, compressing into a null stream still fails as before. In share, closing happens after startActivity, just as it does now.

For a normal save, the result is the same as today: compress returns true, both copies are written, and save returns true. For a missing ROOT_SDCARD folder, the FileOutputStream constructor throws, nothing is opened, and save returns false, also as today. A test should check that both streams are closed when compress or openOutputStream throws.

@@ -43,8 +43,7 @@
     boolean save(Bitmap bitmapToSave) {
         String fileName = fileName();
         File sdCardDirectory = new File(Environment.getExternalStorageDirectory() + "/" + Config.ROOT_SDCARD + "/" + fileName);
-        try {
-            OutputStream fileOutputStream = new FileOutputStream(sdCardDirectory);
+        try (OutputStream fileOutputStream = new FileOutputStream(sdCardDirectory)) {
 
             ContentValues values = new ContentValues();
             values.put(MediaStore.Images.Media.TITLE, fileName);
@@ -58,21 +57,17 @@
             // The row takes its title and display name from the fixed file name and both
             // timestamps from the current time in milliseconds.
             Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-            OutputStream outImage = contentResolver.openOutputStream(uri);
-
-            boolean saved = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-            // The MediaStore copy is compressed only when the file copy succeeded.
-            if (saved) {
-                bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, outImage);
-                Log.d("MenuManager", "image saved");
-            } else {
-                Log.d("MenuManager", "failed to save");
+            try (OutputStream outImage = contentResolver.openOutputStream(uri)) {
+                boolean saved = bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
+                // The MediaStore copy is compressed only when the file copy succeeded.
+                if (saved) {
+                    bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, outImage);
+                    Log.d("MenuManager", "image saved");
+                } else {
+                    Log.d("MenuManager", "failed to save");
+                }
+                return saved;
             }
-
-            outImage.close();
-            fileOutputStream.flush();
-            fileOutputStream.close();
-            return saved;
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -83,8 +78,7 @@
         Context context = activity.getApplicationContext();
         File cacheDir = context.getExternalCacheDir();
         File sdCardDirectory = new File(cacheDir, fileName());
-        try {
-            FileOutputStream fileOutputStream = new FileOutputStream(sdCardDirectory);
+        try (FileOutputStream fileOutputStream = new FileOutputStream(sdCardDirectory)) {
             if (bitmapToSave.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream)) {
                 // FileProvider resolves the URI with the package name as authority, so a provider
                 // with that exact authority must be declared in the manifest.
@@ -97,8 +91,6 @@
             } else {
                 Log.d("MenuManager", "unable to share");
             }
-            fileOutputStream.flush();
-            fileOutputStream.close();
         } catch (Exception e) {
             e.printStackTrace();
         }
